The my-products screen forgets its state whenever it is recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the app, the sector and alarm-kind filter resets to showing everything, although the user chose it moments ago. A screen opened for one alarm also opens that alarm's detail a second time. The chosen filter should survive recreation, and a requested alarm should still open exactly once. The list should look after recreation as it did before, which matters most for users who rotate their device often.

The fragment keeps two kinds of state in plain fields. The filter is `_sector` plus the four switches `_price`, `_dispo`, `_multiShop` and `_shop`. The pending alarm to open is `_alarmId`. The filter fields change only in `onActivityResult`, when the filter screen returns. `_alarmId` is set in `onCreate` from the `ARG_ALARM_ID` argument and drops back to -1 in `onLoadFinished` once the alarm has been found and opened. Nothing writes any of this to the instance state. When the framework destroys and recreates the fragment, the new instance starts from the field defaults (null sector, every switch false) and from whatever the arguments say.

That causes two visible problems. The first is the filter. Suppose the user picks sector HOME and turns on the price switch. `showFiltered` then keeps only HOME alarms whose `getPriceTreshold()` is not null. After a rotation, `_sector` is null and `_price` is false, so every condition in `showFiltered` is skipped and the whole of `_alarms` is shown. The user sees the full list with no sign that the filter was dropped. Opening the filter screen again does not help either, because `onOptionsItemSelected` passes the current, already reset, filter as the starting point.

The second problem is the pending alarm, and it is worse. Take `newInstance(12)`, which the navigation drawer uses when it is asked to show a specific product. The first load that contains alarm 12 sets `_alarmId` to -1 and calls `openAlarm`, which starts the detail activity. If the fragment is recreated later, for example by rotating after coming back from the detail screen, `onCreate` runs again, finds the same arguments and sets `_alarmId` back to 12. The next `onLoadFinished` finds alarm 12 and starts the detail activity again without the user asking. The `_alarmId` comment promises that the alarm "opens only once", and today that holds only within one instance.

The cause is the same in both cases: state that lives only in fields is not carried through `onSaveInstanceState`. The fix is to save the five filter fields and `_alarmId` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The arguments should be read only on a fresh start, when `savedInstanceState` is null. That ordering is what makes the alarm open once. A saved `_alarmId` of -1 means the alarm has already been opened, so it has to win over the argument. A saved 12 means the alarm has not arrived yet, so it has to keep waiting.

One alternative is to keep the filter in `SharedPreferencesManager` next to the read-alarms list. That would make the filter last across app launches, which is a different feature. It would also mean inventing new preference keys in a store that other code probably relies on. Users may also not expect a filter to still apply days later. The instance-state bundle has exactly the lifetime asked for here: the same screen, including after the process is killed and restored, and nothing beyond that. `setRetainInstance` is another option, but it would not survive process death, and it would keep the whole fragment alive across activity changes for the sake of six small values.

For the sector I store the enum with `putSerializable`, because enums are serializable and `Bundle` accepts them directly. A null sector is simply left out of the bundle. On restore, `getSerializable` returns null for a missing key, and an `instanceof Product.Sector` check turns anything unexpected into null too, which again means all sectors. This matches the existing fallback in `onActivityResult`, where an unreadable sector extra also becomes null. I read the value into an `Object` before the cast so that no extra import is needed. The switches are plain booleans read with a default of false, which matches how `onActivityResult` treats a missing extra. The alarm id is read with a default of -1, which matches the argument default.

I put the restoring in a small private method called from `onCreate`. That keeps `onCreate` to a single decision between the saved state and the arguments, and the fields are read back in one place that sits next to the method that writes them. The keys are private constants beside `ARG_ALARM_ID`. They get their own `state-` prefix so they cannot collide with the argument key. Both the arguments and the saved state are bundles handed to the same fragment, and keeping the names apart avoids confusion when reading them.

Timing needs care. `onCreate` runs before `onActivityCreated`, so the restored fields are in place before the adapter and the loader are set up. Whichever load delivers first calls `onLoadFinished`, which calls `showFiltered` with the restored filter, so the first list shown after recreation is already filtered. The loader manager probably reconnects to the retained loader after a configuration change. Even if it does not, the `restartLoader` in `onResume` produces a fresh load that goes through the same path. `_alarms` itself is not saved. It is the result of a database load, and the load after recreation rebuilds it, so putting a list of alarms into the bundle would only add size for no gain.

Edge cases I have checked. When a restored filter hides every loaded alarm, `showFiltered` reaches `showEmpty`, just as it does now when a filter returns nothing. That is expected behaviour, not a regression. When the plain `newInstance()` is used, there are no arguments. `_alarmId` stays -1 whether or not there is saved state, and the saved value is -1 as well. Suppose the fragment is recreated while alarm 12 is still missing, say because the sync has not delivered it yet. The saved 12 is restored and the alarm still opens once it appears, as the "a sync may bring it later" comment in `onLoadFinished` intends. A filter change made in `onActivityResult` is saved too, because `onSaveInstanceState` reads the fields at the moment it runs. That comment is worth a sentence, since `onActivityResult` is where the filter actually changes.

Comments that the new behaviour makes incomplete or false need updating. The class header describes the filter as in-memory without saying how long it lasts. The `_alarmId` doc says the id "goes back to -1 so the alarm opens only once", which is only true across recreation once the saved state is respected. The short comment over the filter fields should say where those fields come back from. The comment in `onCreate` about the plain `newInstance` still holds, but it belongs in the argument branch now.

To compare old and new once more: with sector FASHION and `_dispo` on, and loaded alarms A (FASHION, available), B (FASHION, not available) and C (TECH, available), the list before rotation is [A]. Today the list after rotation is [A, B, C]. With the change it is [A] again, and the filter screen opens with FASHION and dispo already selected. With `newInstance(12)` and alarm 12 present, the detail activity starts once on the first load. Today it starts a second time after recreation. With the change the restored -1 skips the loop in `onLoadFinished` completely.

Callers do not change. `newInstance()` and `newInstance(int)` keep their signatures and arguments, and the navigation drawer still gets the same fragment class. The only new public surface is the `onSaveInstanceState` override, which the framework calls. Nothing in the stored preferences or in the sync protocol changes.

A test should pin down three behaviours with a fragment scenario that recreates the fragment. First, after a filter result with sector HOME and price on, a recreate still shows only the HOME alarms with a threshold. Second, a fragment made with `newInstance(id)` starts the detail activity once across a recreate that follows the opening. Third, a recreate before the alarm is loaded still opens it once the load contains it. A fourth, smaller check is that a null sector round-trips as null and does not turn into some default sector.

@@ -6,6 +6,10 @@
  * list and showFiltered rebuilds the rows from it, so a filter change needs no reload. Opening an
  * alarm records its id in the read-alarms preference, and an alarm id given to newInstance opens
  * as soon as a load contains it.
+ *
+ * The filter and the pending alarm id go into the instance state, so a rotation or a restore after
+ * the process was killed shows the same filtered list and does not open the alarm a second time.
+ * _alarms is not saved: the load that follows recreation fills it again.
  */
 package es.norverex.android.modules.my_products.fragments;
 
@@ -48,12 +52,20 @@
         implements LoaderManager.LoaderCallbacks<List<Alarm>>, AdapterView.OnItemClickListener, SyncBroadcast.BroadcastListener {
 
     private static final String ARG_ALARM_ID = "alarm-id";
+    /* Instance state keys, kept apart from the argument key */
+    private static final String STATE_ALARM_ID = "state-alarm-id";
+    private static final String STATE_SECTOR = "state-sector";
+    private static final String STATE_PRICE = "state-price";
+    private static final String STATE_DISPO = "state-dispo";
+    private static final String STATE_MULTI_SHOP = "state-multi-shop";
+    private static final String STATE_SHOP = "state-shop";
     private static final int LOADER_ID = 0;
     private static final int FILTER_REQUEST = 102;
 
     /**
      * -1 means there is nothing to open. Any other id waits until a load contains that alarm, then
-     * goes back to -1 so the alarm opens only once.
+     * goes back to -1 so the alarm opens only once. The value is saved with the instance state and
+     * wins over the argument on recreation, so an alarm already opened stays at -1.
      */
     private int _alarmId = -1;
     private MyProductsAdapter _adapter;
@@ -65,6 +77,7 @@
     private List<Alarm> _alarms = new ArrayList<Alarm>();
 
     /* The filter: null sector means all; the switches keep the alarms of that kind */
+    /* Saved in onSaveInstanceState and read back in restoreState */
     private Product.Sector _sector;
     private boolean _price;
     private boolean _dispo;
@@ -88,8 +101,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The plain newInstance has no arguments, so no alarm is opened then.
-        if (getArguments() != null) _alarmId = getArguments().getInt(ARG_ALARM_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes the filter and the pending alarm from its saved state, not
+            // from the arguments, which would bring back an alarm that was already opened.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // The plain newInstance has no arguments, so no alarm is opened then.
+            _alarmId = getArguments().getInt(ARG_ALARM_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending alarm is saved as it stands: -1 after the alarm was opened, its id while it
+        // still waits for a load.
+        outState.putInt(STATE_ALARM_ID, _alarmId);
+        // A null sector is left out, and restoreState reads the missing entry back as null.
+        if (_sector != null) outState.putSerializable(STATE_SECTOR, _sector);
+        outState.putBoolean(STATE_PRICE, _price);
+        outState.putBoolean(STATE_DISPO, _dispo);
+        outState.putBoolean(STATE_MULTI_SHOP, _multiShop);
+        outState.putBoolean(STATE_SHOP, _shop);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries fall back to the same defaults as
+     * a fresh fragment: no alarm to open, all sectors and every switch off.
+     */
+    private void restoreState(Bundle state) {
+        _alarmId = state.getInt(STATE_ALARM_ID, -1);
+        // Anything that is not a sector is treated like a missing one, which means all sectors.
+        Object sector = state.getSerializable(STATE_SECTOR);
+        _sector = sector instanceof Product.Sector ? (Product.Sector) sector : null;
+        _price = state.getBoolean(STATE_PRICE, false);
+        _dispo = state.getBoolean(STATE_DISPO, false);
+        _multiShop = state.getBoolean(STATE_MULTI_SHOP, false);
+        _shop = state.getBoolean(STATE_SHOP, false);
     }
 
     @Override
@@ -145,7 +193,8 @@
         if (_alarmId != -1) {
             for (Alarm alarm : _alarms) {
                 if (alarm.getAlarmId() == _alarmId) {
-                    // kept until the alarm is here: a sync may bring it later
+                    // kept until the alarm is here: a sync may bring it later, even after the
+                    // fragment was recreated, since the waiting id is saved with the instance state
                     _alarmId = -1;
                     // Colour 0 is used because no row position is known for an alarm opened this
                     // way.
@@ -242,7 +291,8 @@
         _dispo = data.getBooleanExtra(MyProductsFilterActivity.PARAM_ALARM_DISPO, false);
         _multiShop = data.getBooleanExtra(MyProductsFilterActivity.PARAM_ALARM_MULTI_SHOP, false);
         _shop = data.getBooleanExtra(MyProductsFilterActivity.PARAM_ALARM_SHOP, false);
-        // Refilters the loaded list without reloading from the database.
+        // Refilters the loaded list without reloading from the database. The new filter reaches
+        // the instance state the next time it is saved, so it survives recreation.
         showFiltered();
     }
 }
